The message test only meets malformed wire data in two shapes: a string cut off inside its payload, and invalid UTF-8. Other kinds of broken input are never exercised: a zero tag, a wire type that does not exist, an end-group tag with no open group, a negative length, a varint longer than ten bytes, and a break that comes after a field has already been read. The round trip also never covers empty input, or fields that the schema does not expect. These are the cases where a parser most often goes wrong, so each should be pinned down.

Today the second test ends with two failing parses of TruncatableString. The first, hex "0a036162", declares a three-byte string but supplies only two bytes. The test checks that the unfinished message equals the default instance. The second, hex "0a01ff", is a one-byte string that is not UTF-8. Both fail inside the payload of field 1. Nothing checks failures in the framing itself: the tag, the wire type, the length prefix or the varint encoding. Nothing checks what the unfinished message holds once one field has already been read in full.

Each of these is its own path in the decoder, so I want one assertion per path. Hex "00" gives tag 0, which names no field. Hex "0f" is field 1 with wire type 7. The generated switch does not know that tag, so it goes to unknown-field handling, which should reject the wire type. Hex "0c" is an end-group tag for field 1 with no group open. The loop stops there, and the check after parsing that the last tag was 0 should fail. Hex "0a" followed by "ffffffff0f" is a length prefix that decodes to -1. Hex "10" followed by ten 0xff bytes and then "01" is a varint for field 2 whose first ten bytes all carry the continuation bit. All five must raise InvalidProtocolBufferException.

The existing test method is about the value oneof and string errors. These framing cases have nothing to do with Measurement, so I put them in a new test method, malformedWireData. The file's header comment says only that a second test covers which oneof member wins and the exceptions raised for malformed input. I reword it so it describes the third test and the new round-trip cases too.

The existing check on the unfinished message only proves that a half-read field leaves nothing behind. The other half of that contract is that a completed field stays. Take hex "0a03616263" followed by "10": field 1 "abc" is complete, then the tag for field 2 arrives with no varint bytes after it. Today this input is never parsed. Under the new case it must throw, and the unfinished message must equal the result of parsing "0a03616263" alone. I build that expected value with the parser the file already uses, not with a setter it never calls.

The round-trip test has its own gap at the edges. Empty input is a complete, valid encoding. Parsing hex "" into SumAggregation must round-trip and must serialize back to zero bytes. Parsing it into TruncatableString must give exactly the default instance. These sit right after the existing SumAggregation byte check, which makes the same kind of claim for "0801".

Unknown data is the other edge. Hex "0a03616263" followed by "7805" carries field 15, a varint with value 5, which the schema does not declare. Today no test feeds such input. The expectation is that it parses, round-trips, and writes back exactly those bytes: the known field comes first and the unknown field follows, which is also the order of the input. A subtler case is hex "0801", which is field 1 sent as a varint although field 1 is declared as a string. The generated switch probably matches only the exact tag 10, so tag 8 should be kept as an unknown field rather than rejected. The message then serializes back to "0801" and is not equal to the default instance, even though its known fields are all empty. Pinning this down guards against a decoder that silently drops such data or throws on it.

I considered a nested failure through CurrentLibraryConfig. I leave it out, because its field numbers appear nowhere in this test and I would be guessing the layout. Every byte string I use relies only on field numbers the file already states: field 1 is the string and field 2 the count in TruncatableString, and SumAggregation accepts "0801".

No existing assertion is loosened or moved. The old string-truncation check keeps its default-instance expectation, and the new partial case sits beside it to cover the other half. All inputs go through the existing hex helper, so a mistyped literal still fails fast with IllegalArgumentException, and not as a parse error that would look like a pass.

@@ -2,8 +2,10 @@
  * Exercises generated OpenCensus protobuf messages by building them from hand-written wire bytes,
  * serializing them, parsing them back and checking that equality, hash codes and selected fields
  * survive the trip. Some steps write builder fields directly instead of through setters, so the
- * test also shows that such writes reach the serialized form. A second test covers which oneof
- * member wins when several are set or parsed, and the exceptions raised for malformed input.
+ * test also shows that such writes reach the serialized form, and that empty input and fields the
+ * schema does not expect survive the trip. A second test covers which oneof member wins when
+ * several are set or parsed, and the exceptions raised for malformed input; a third covers wire
+ * data that is broken below the field level: bad tags, wire types, lengths and varints.
  */
 package io.opencensus.proto.stats.v1;
 
@@ -75,6 +77,11 @@
         // Beyond equality, re-serializing must give back exactly the input bytes, so nothing read
         // is dropped or reordered on the way out.
         assertArrayEquals(hex("0801"), SumAggregation.v0().parseFrom(hex("0801")).toByteArray());
+        // An empty input is a complete encoding of the default instance and must serialize back
+        // to nothing.
+        assertRoundTrip(SumAggregation.v0().parseFrom(hex("")));
+        assertArrayEquals(new byte[0], SumAggregation.v0().parseFrom(hex("")).toByteArray());
+        assertEquals(TruncatableString.getDefaultInstance(), TruncatableString.parser().parseFrom(hex("")));
 
         TruncatableString.Builder text = TruncatableString.newBuilder().setTruncatedByteCount(3);
         // The field is written directly after the setter call, and the expected bytes below
@@ -83,6 +90,15 @@
         assertRoundTrip(text.build());
         // field 1 "abc", field 2 3
         assertArrayEquals(hex("0a03616263" + "1003"), text.build().toByteArray());
+        // field 15 is not in the schema, and field 1 arriving as a varint does not match its
+        // declared string type; both must be kept as unknown fields and written back unchanged.
+        TruncatableString unknown = TruncatableString.parser().parseFrom(hex("0a03616263" + "7805"));
+        assertRoundTrip(unknown);
+        assertArrayEquals(hex("0a03616263" + "7805"), unknown.toByteArray());
+        TruncatableString mismatched = TruncatableString.parser().parseFrom(hex("0801"));
+        assertRoundTrip(mismatched);
+        assertArrayEquals(hex("0801"), mismatched.toByteArray());
+        assertFalse(TruncatableString.getDefaultInstance().equals(mismatched));
 
         CurrentLibraryConfig config = CurrentLibraryConfig.newBuilder()
                 .mergeNode(Node.parser().parseFrom(hex("0a00")))
@@ -114,5 +130,29 @@
         // bad UTF-8 in a string field
         assertThrows(InvalidProtocolBufferException.class,
                 () -> TruncatableString.parser().parseFrom(hex("0a01ff")));
+        // field 1 "abc" is complete before field 2 breaks off inside its varint, so the unfinished
+        // message keeps it
+        InvalidProtocolBufferException partial = assertThrows(InvalidProtocolBufferException.class,
+                () -> TruncatableString.parser().parseFrom(hex("0a03616263" + "10")));
+        assertEquals(TruncatableString.parser().parseFrom(hex("0a03616263")), partial.getUnfinishedMessage());
+    }
+
+    @Test
+    void malformedWireData() {
+        // tag 0 names no field
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TruncatableString.parser().parseFrom(hex("00")));
+        // field 1 with wire type 7, which does not exist
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TruncatableString.parser().parseFrom(hex("0f")));
+        // end-group tag for field 1 with no group open
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TruncatableString.parser().parseFrom(hex("0c")));
+        // length prefix of -1 on field 1
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TruncatableString.parser().parseFrom(hex("0a" + "ffffffff0f")));
+        // varint for field 2 running past ten bytes
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TruncatableString.parser().parseFrom(hex("10" + "ffffffffffffffffffff" + "01")));
     }
 }
